The main-page tile adapter assumes the tiles always sit in two columns. It hides the left divider on every other tile and picks the bottom row from whether the count is even or odd. If the grid is shown with three or more columns, the wrong tiles lose their dividers. Screens should be able to say how many tiles share a row, with two columns staying the default.

Today bindItem hard-wires two columns in two places. The left divider is hidden when position % 2 == 0. The bottom divider is hidden for the last two positions when the list size is even, and for only the last position when it is odd. Both rules are correct only for a two-column grid. The adapter never learns the real column count, so a screen that shows the same tiles in three columns gets dividers that do not line up with the rows.

I want the adapter to keep a column count that defaults to 2, plus a public setter for it. Both divider rules then derive from that count. The left divider is hidden when position % spanCount == 0, meaning the first tile of each row. For the bottom divider, the last row holds size % spanCount tiles, or a full spanCount when the count divides evenly, and every position at or beyond size minus that number hides it. This single formula replaces the nested even/odd branches rather than adding a third branch per column count. Reading the span count from the RecyclerView's layout manager would also work, but the adapter never sees the layout manager, and the screen already builds it. So an explicit setter is the smaller and clearer choice.

The setter clamps values below one to one, because a zero count would divide by zero in bindItem. When the value actually changes, it calls notifyDataSetChanged. This matters because the dividers are set only at bind time, so rows already on screen would otherwise keep the old layout. The main screen currently builds the adapter and sets a listener without touching the column count. It therefore keeps the default of 2, and its dividers stay exactly as they are. The header comment says the dividers are computed "as if tiles sit in two columns", and the comments beside the bottom-divider branches describe even and odd counts. Both have to be reworded to describe the column count instead.

Here are some checks with two columns. For 6 items, lastRowCount is 2, so positions 4 and 5 hide the bottom divider, which is the same as the current even branch. For 5 items, lastRowCount is 1 and only position 4 hides it, which matches the current odd branch. The left divider is still hidden on 0, 2 and 4. With three columns and 7 items, the present code shows the left divider on position 3 even though that tile starts the second row. The new rule hides it on 0, 3 and 6, and only position 6 hides the bottom divider. With three columns and 6 items, the present code hides the bottom divider only on 4 and 5, while the new code also hides it on 3.

A test should bind lists of 5, 6 and 7 items under both two and three columns and assert the divider visibility for each position. It should also check that a count of 0 is treated as 1 instead of crashing.

@@ -2,7 +2,7 @@
  * Binds a list of RookiePrimmsionListBean items into RecyclerView tiles, each with a title, a
  * Glide-loaded image and two divider views. onCreateViewHolder and onBindViewHolder only forward
  * to inflateViewHolder and bindItem, where the real work is done. bindItem sets divider visibility
- * from the position and the list size as if tiles sit in two columns. It also wires taps to the
+ * from the position, the list size and the column count (two unless set otherwise). It also wires taps to the
  * listener given through setListener.
  */
 package com.symerio.app.freshman.commom.ui.adapter;
@@ -37,6 +37,23 @@
      * Read at bind time, so it must be set before rows are bound for their taps to be handled.
      */
     private OnItemClickListener listener;
+    /**
+     * Number of tiles per row, matching the span count of the grid the list is shown in.
+     * Decides which tiles hide the left and bottom dividers; defaults to two columns.
+     */
+    private int spanCount = 2;
+
+    /**
+     * Sets how many tiles share a row so the dividers line up with the grid. Values below one
+     * are treated as one. Rebinds all rows when the value changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count != this.spanCount) {
+            this.spanCount = count;
+            notifyDataSetChanged();
+        }
+    }
 
     public FreshmanMain1RecyclerViewAdapter(Context context, List<RookiePrimmsionListBean> items) {
         this.items = items;
@@ -63,7 +80,8 @@
         Glide.with(context).load(items.get(position).getLogoImgUrl())
                 .centerCrop().placeholder(R.mipmap.iv_default).error(R.mipmap.iv_default).into(holder.bgImage);
         //左边分割线显示隐藏
-        if (position % 2 == 0) {
+        // The first tile of each row has nothing to its left.
+        if (position % spanCount == 0) {
             holder.leftDivider.setVisibility(View.GONE);
         } else {
             holder.leftDivider.setVisibility(View.VISIBLE);
@@ -83,24 +101,14 @@
         }
         //底部分割线显示隐藏
         int size = items.size();
-        // With an even count the last two tiles form the bottom row: for 6 items, positions 4 and
-        // 5 hide the bottom divider and 0 to 3 show it.
-        if (size % 2 == 0) {
-            if (position == size - 1) {
-                holder.bottomDivider.setVisibility(View.GONE);
-            } else if (position == size - 2) {
-                holder.bottomDivider.setVisibility(View.GONE);
-            } else {
-                holder.bottomDivider.setVisibility(View.VISIBLE);
-            }
+        // The bottom row holds the remainder of size / spanCount tiles, or a full row when the
+        // count divides evenly: with two columns, for 6 items positions 4 and 5 hide the bottom
+        // divider, and for 5 items only position 4 does.
+        int lastRowCount = size % spanCount == 0 ? spanCount : size % spanCount;
+        if (position >= size - lastRowCount) {
+            holder.bottomDivider.setVisibility(View.GONE);
         } else {
-            // With an odd count the last row holds one tile: for 5 items only position 4 hides the
-            // bottom divider.
-            if (position == size - 1) {
-                holder.bottomDivider.setVisibility(View.GONE);
-            } else {
-                holder.bottomDivider.setVisibility(View.VISIBLE);
-            }
+            holder.bottomDivider.setVisibility(View.VISIBLE);
         }
     }
 
